Reading a channel record fails outright when is_verified arrives as a number such as 1 or 0, so one loosely typed flag costs the whole record. Accept a numeric flag, with 0 meaning false and any other number true. Booleans and strings must read as they do today.

The is_verified case hands whatever token comes next to the Boolean adapter obtained from Gson. The stock adapter understands a JSON boolean and also a string, which it parses as text, but for a number it ends up asking the reader for a boolean and gets an IllegalStateException. Nothing in this case catches that, so the id, icon and name of the same object are lost along with the flag. Numeric flags are a common way to encode booleans, and the meaning of 0 and 1 is not in doubt.

I want to look at the token before delegating. If it is a number, the flag is simply whether the value differs from zero; anything else still goes to the shared adapter. Registering a different Boolean adapter on the Gson instance would also work, but it would change every Boolean handled by that instance, while the need is only for this key. The lookup and the new check sit together better in a small private method than inside the switch, and the lookup keeps filling boolean__adapter exactly as it does now.

With {"is_verified":1} the present code throws; afterwards tmpIsVerified is true. With {"is_verified":0} it also throws now and will give false. A literal true still goes through the adapter and stays true. I read the number as a double, so 1.0 is accepted as well as 1, where an integer check on 0.5 would bring back a failure.

A quoted "1" is a string token, so it keeps going to the adapter, which by default turns it into false; I leave that alone because it changes an existing result. One side effect is that a custom Boolean adapter that handles numbers itself is no longer consulted for them here. Tests should pin 1, 0, 1.0, true, false and "true", and check that a key following a numeric flag is still read.

@@ -181,12 +181,7 @@
                         break;
                     }
                     case "is_verified": {
-                        TypeAdapter<Boolean> adapter = boolean__adapter;
-                        if(adapter == null) {
-                            adapter = gson.getAdapter(Boolean.class);
-                            boolean__adapter = adapter;
-                        }
-                        tmpIsVerified = adapter.read(reader);
+                        tmpIsVerified = readFlag(reader);
                         break;
                     }
                     // Unknown keys are consumed and ignored, so extra fields in the input do not
@@ -200,5 +195,21 @@
             return new SmSourceMediaValue(tmpId, tmpIcon, tmpName, tmpIsVerified);
         }
 
+        /**
+         * Accepts a flag written as a number, where 0 is false and anything else is true. Every
+         * other token goes to the shared Boolean adapter, which rejects numbers by default.
+         */
+        private Boolean readFlag(JsonReader reader) throws IOException {
+            if(reader.peek() == JsonToken.NUMBER) {
+                return reader.nextDouble() != 0;
+            }
+            TypeAdapter<Boolean> adapter = boolean__adapter;
+            if(adapter == null) {
+                adapter = gson.getAdapter(Boolean.class);
+                boolean__adapter = adapter;
+            }
+            return adapter.read(reader);
+        }
+
     }
 }
